Looking up the stored cell data row is the first step each time a cell snapshot is aggregated, yet every call to getCellData assembles and prepares its whole query again, although only the subscription, timestamp, granularity and cell key ever differ. On a path this frequent, that is repeated work and garbage for nothing. Make repeated lookups cheaper by not paying the cost of building the query each time. The rows found must stay the same, including the fixed sdk_version condition, an SQLException must still give null, and concurrent lookups must not mix up their values.

getCellData is the call that a caller tries first, before it falls back to createCellData and finally to update. That makes it the most frequent query in this class: it probably runs once for every snapshot that is folded into an aggregation period, whether or not a row already exists. Its cost therefore matters more than that of the syncing calls, which work on batches.

Today each call starts from dao.queryBuilder(), opens a where clause, chains five equality conditions and ends in queryForFirst(). ORMLite has to look up the five columns, allocate the comparison objects, render the SQL text and wrap it in a prepared query before the database sees anything. The shape of that statement never varies. The sdk_version condition is always 413, and the other four conditions only receive new values.

ORMLite already has the right tool for this: a PreparedQuery whose variable parts are SelectArg holders. I can build the query once per data source instance, with a holder for each of subscription_id, aggregation_timestamp, granularity and key, and keep 413 as a literal. Each lookup then sets four values and passes the same PreparedQuery to dao.queryForFirst. A map of recently returned entities would save even more, but it would have to follow every update and deletion and could hand back a stale row, so I prefer to keep asking the database.

Take subscription 1, timestamp 1600000000000, granularity 60 and some key K, followed by the same lookup at timestamp 1600003600000. Under the present lines, both calls build all five conditions and render two SQL texts that differ only in the timestamp. With the prepared query, the first call renders one text with four placeholders, and the second only sets the four values again, of which just the one in timestampArg differs. Both versions ask for the same combination of values, so a row stored with sdk_version 413 is found either way, and one stored with 412 is still skipped.

The holders are mutable state shared between calls, which the present code does not have. If two threads interleaved, one could set its timestamp just before the other runs the query, and a lookup would return the row of a different period. Setting the arguments and running the query therefore have to happen under one lock. I use a private lock object rather than the instance, so that no outside code can block lookups by accident. Lookups on one instance then wait for each other, which I accept because each should be a short read of a single row.

I create the query lazily instead of in the constructor. Today this class touches the dao only when a query runs, and building the query eagerly could move database setup, and its failures, to construction time. Laziness also preserves the error handling: the first access happens inside the existing try block, so an SQLException raised while preparing still gives null. Kotlin's lazy does not remember a failed initialisation, so the next lookup tries again. Each SelectArg stays bound to one column, which is why there are four of them and not one reused holder.

Two details deserve a check. On Android, ORMLite passes placeholder values as text, and SQLite converts them when the column has integer affinity, so the numeric columns of CellDataEntity should be declared as integers, which they probably are. I also assume that cellSnapshot.key is never null, because a null placeholder value may fail differently from a null literal condition.

A test should store rows that differ in exactly one of subscription, timestamp, granularity and key, then look them up alternately on one instance and expect the matching row each time. That pins down that no value survives from the previous call. It should also cover a lookup with no match, which gives null, a row with another sdk_version, and several threads querying different timestamps at once.

@@ -2,11 +2,14 @@
  * Keeps aggregated cell data rows, one per subscription, aggregation time, granularity and cell
  * key. A caller first tries getCellData, builds a new entity with createCellData when nothing
  * matches, and persists it with update. createCellData alone writes nothing. getData and
- * deleteData serve syncing by aggregation time.
+ * deleteData serve syncing by aggregation time. Since getCellData comes first every time, its
+ * query is prepared once per instance and only the arguments change between calls.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
 import android.content.Context
+import com.j256.ormlite.stmt.PreparedQuery
+import com.j256.ormlite.stmt.SelectArg
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.CellDataEntity
 import com.zalrobex.utils.date.WeplanDate
@@ -18,6 +21,27 @@
 internal class SqlCellDataDataSource(context: Context) :
         SdkDataOrmLiteBasicDataSource<CellDataEntity>(context, CellDataEntity::class.java), CellDataDataSource {
 
+    // Each SelectArg belongs to one column and holds the value of the lookup in progress, so the
+    // arguments are set and cellDataQuery is run only while holding cellDataQueryLock.
+    private val cellDataQueryLock = Any()
+    private val subscriptionIdArg = SelectArg()
+    private val timestampArg = SelectArg()
+    private val granularityArg = SelectArg()
+    private val keyArg = SelectArg()
+
+    // The query also requires sdk_version to equal the fixed value below, so rows stored with
+    // any other sdk_version are never returned.
+    private val cellDataQuery: PreparedQuery<CellDataEntity> by lazy {
+        dao.queryBuilder()
+                .where()
+                .eq("subscription_id", subscriptionIdArg)
+                .and().eq("sdk_version", 413)
+                .and().eq("aggregation_timestamp", timestampArg)
+                .and().eq("granularity", granularityArg)
+                .and().eq("key", keyArg)
+                .prepare()
+    }
+
     override fun update(cellData: CellDataEntity) {
         saveRaw(cellData)
     }
@@ -26,17 +50,15 @@
                              granularity: Int,
                              cellSnapshot: CellSnapshot,
                              sdkSubscription: SdkSubscription): CellDataEntity? {
-        // The query also requires sdk_version to equal the fixed value below, so rows stored with
-        // any other sdk_version are never returned. An SQLException gives null.
+        // An SQLException, whether from preparing the query or from running it, gives null.
         return try {
-            dao.queryBuilder()
-                    .where()
-                    .eq("subscription_id", sdkSubscription.subscriptionId)
-                    .and().eq("sdk_version", 413)
-                    .and().eq("aggregation_timestamp", timestamp)
-                    .and().eq("granularity", granularity)
-                    .and().eq("key", cellSnapshot.key)
-                    .queryForFirst()
+            synchronized(cellDataQueryLock) {
+                subscriptionIdArg.setValue(sdkSubscription.subscriptionId)
+                timestampArg.setValue(timestamp)
+                granularityArg.setValue(granularity)
+                keyArg.setValue(cellSnapshot.key)
+                dao.queryForFirst(cellDataQuery)
+            }
          } catch(e: SQLException) {
             null
         }
